The connectivity probe test can be needlessly slow, and its negative cases prove less than they seem to. For every canned answer the helper binds a fresh loopback server, starts a fresh thread and resets the proxy properties. It then waits up to five seconds for that thread before closing the server. So a probe that never connects costs the full wait each time, and still counts as a pass for the false cases. The probe checks should finish as soon as the probe does. They should also fail when the probe never reaches the responder.

The probe test calls internetAccessWith three times, once per canned HTTP answer. Each call opens a ServerSocket on port 0 inside a try-with-resources block. It starts a new Thread that accepts a single connection, reads one chunk of up to 4096 bytes and writes the answer. It then points http.proxyHost and http.proxyPort at that port and calls main.hasInternetAccess(main). The finally block clears the two properties and calls responder.join(5000). Only after that does the try-with-resources close the server.

That order causes the slow path. If the probe does not open a connection, the responder thread is still blocked in server.accept(). Nothing ends that accept, because the server is closed only after join returns, and join can only give up at its 5000 ms limit. So every call in which the probe skips the network costs a flat five seconds. With three calls in the test that is up to fifteen seconds, spent on the one helper the test runs over and over.

The same blind spot weakens the assertions. The two assertFalse lines pass whether the probe read the 200 or the 204-with-body, or never connected at all. A probe that failed to reach the responder would give the same false, only later. The test's own comment says a 200, or a 204 with a body, must fail. Today that is only pinned down for probes that actually send a request.

Two smaller costs repeat on every call. A server is bound, a thread created and started, and both proxy properties set and cleared, once per answer even though all answers go to the same kind of responder. The responder also reads a single chunk and answers at once. A request head that arrives in more than one segment would therefore get its answer before the client had finished sending.

My plan is a small responder class, private to the test, that lives for the whole test instead of one answer. It binds one ServerSocket, starts one daemon thread and sets the proxy properties once. Answers go into a LinkedBlockingQueue. The thread loops on accept for as long as the server is open. For each connection it reads the request head, polls the next answer, counts it, writes it and closes the socket, as the old responder did per answer. Closing is done in close(), which clears the properties first and then closes the server. That ends a waiting accept at once, and only then joins the thread. So join returns promptly instead of timing out.

I thought about a smaller fix that only moves server.close() ahead of the join in the existing helper. That removes the five second stall, but it leaves the per-answer bind, thread start and property churn. It also adds no way to notice a probe that never connected. With a counter on the shared responder that check is cheap: probe records the count, queues the answer, runs hasInternetAccess and asserts that the count went up by exactly one. The answer text is the assertion message, so a failure names the case. A false result then has to come from the answer.

Keeping one server across probes raises the question of connection reuse. The old helper picked a new port each time, so the client never saw the same proxy address twice. With one port, the client will probably keep the connection from the 204 answer in its keep-alive pool. The responder closes every socket after answering, as before, so that pooled connection is dead. The platform client then most likely discards or retries it and opens a new one. A dead connection produces no accept on the server side, so no answer is taken from the queue and the count stays right. If some extra connection ever arrives with nothing queued, poll returns null and the socket is simply closed.

For reading the request I scan bytes until the blank line that ends the head, CR LF CR LF. The stream is wrapped in a BufferedInputStream so the byte-wise scan does not turn into a read call per byte. On a mismatch the match count resets to one if the byte is itself a CR, and to zero otherwise. So the sequence CR LF CR CR LF CR LF is still found. Any request body is ignored, as it was. EOF also ends the scan, so a client that hangs up early still has the next answer taken, counted and written.

Each accepted socket gets a read timeout of 5000 ms. That way a client that connects but never finishes its head cannot pin the thread forever, and close() can still join within its limit. The thread is a daemon, so even a stuck one cannot keep the test JVM alive. Exceptions inside the loop are swallowed as before, and the loop condition checks whether the server is closed. Once close() runs, the next accept throws, is ignored, and the loop ends.

The count is raised before the answer is written, not after. The probe returns only after it has read the answer. So by the time the test thread reads the counter, the increment has already happened in the responder's program order. Counting after the flush could leave a short window in which the probe has returned and the count is not yet up.

Take the first case, the answer "HTTP/1.1 204 No Content\r\nContent-Length: 0\r\n\r\n". Today the probe connects, gets its 204 and returns true. The responder has already finished, so join returns quickly, and the assertTrue passes. Under the new responder the same request gets the same answer and returns true, the count goes from 0 to 1, and the check passes. The same holds for the 200 and for the 204 with body "ok", each of which still yields false.

Now suppose the probe returned false without connecting for the 200 answer. Today that call blocks in join for 5000 ms and then passes the assertFalse. Under the new responder the count stays where it was, and the assertion fails at once with the 200 answer as its message. When the try-with-resources then runs close(), closing the server wakes the idle accept and the join finishes right away.

Around the test body, the three assertTrue and assertFalse lines stay as they are. They now go through responder.probe inside one try-with-resources block, so the properties are cleared and the thread joined even if an assertion throws. That keeps the old guarantee that later requests in the JVM are not proxied. The helper needs imports for BufferedInputStream, IOException, BlockingQueue, LinkedBlockingQueue and AtomicInteger. InputStream, OutputStream, ServerSocket and Socket are still used. The comments that described the old single-shot responder and its finally block are rewritten to match.

Nothing outside this test changes. hasInternetAccess is called with the same argument, the three answers are byte for byte the same, and the expected results are the same. The only behavioural difference in the suite is the added check that every probe reached the responder, plus a shorter wait whenever something goes wrong.

@@ -49,13 +49,18 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowTypeface;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -304,38 +309,80 @@
         assertEquals(STORE + "com.dorvito.revealhiddenphotos", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** A responder on loopback that the JVM's HTTP proxy setting points at, for one answer. */
-    private static boolean internetAccessWith(MainActivity main, String answer) throws Exception {
-        // Port 0 picks a free port; closing the server when the try ends also ends an accept()
-        // that is still waiting.
-        try (ServerSocket server = new ServerSocket(0)) {
-            Thread responder = new Thread(() -> {
-                // Serves a single connection: it reads one chunk of up to 4096 bytes, ignores it
-                // and writes the canned answer.
+    /**
+     * A responder on loopback that the JVM's HTTP proxy setting points at. One server and one
+     * thread serve every probe of a test; each connection gets the next queued answer.
+     */
+    private static final class Responder implements AutoCloseable {
+        private final ServerSocket server;
+        private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+        private final AtomicInteger served = new AtomicInteger();
+        private final Thread thread;
+
+        Responder() throws IOException {
+            // Port 0 picks a free port.
+            server = new ServerSocket(0);
+            thread = new Thread(this::serve, "probe-responder");
+            thread.setDaemon(true);
+            thread.start();
+            // Points the JVM's plain-http proxy properties at the responder, so the probe's
+            // requests land there.
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+        }
+
+        private void serve() {
+            // Runs until close() closes the server, which ends a waiting accept() at once.
+            while (!server.isClosed()) {
+                // Each connection reads the request head, gets the next answer and is closed,
+                // so a connection the client pooled is dead and is not reused.
                 try (Socket socket = server.accept()) {
-                    InputStream in = socket.getInputStream();
-                    byte[] request = new byte[4096];
-                    in.read(request);
+                    socket.setSoTimeout(5000);
+                    readRequestHead(new BufferedInputStream(socket.getInputStream()));
+                    String answer = answers.poll();
+                    // A connection with no queued answer is simply closed.
+                    if (answer == null) continue;
+                    // Counted before writing, so the count is up by the time the probe returns.
+                    served.incrementAndGet();
                     OutputStream out = socket.getOutputStream();
                     out.write(answer.getBytes(StandardCharsets.US_ASCII));
                     out.flush();
                 } catch (Exception ignored) {
                 }
-            });
-            responder.start();
-            // Points the JVM's plain-http proxy properties at the responder, so the probe's
-            // request lands there.
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
-            try {
-                return main.hasInternetAccess(main);
-            } finally {
-                // Cleared in finally so that later requests in the JVM are not proxied; join waits
-                // at most 5 s for the responder.
-                System.clearProperty("http.proxyHost");
-                System.clearProperty("http.proxyPort");
-                responder.join(5000);
             }
+        }
+
+        /** Reads up to the blank line that ends the request head; any body is ignored. */
+        private static void readRequestHead(InputStream in) throws IOException {
+            int matched = 0;
+            int b;
+            while (matched < 4 && (b = in.read()) != -1) {
+                if (b == "\r\n\r\n".charAt(matched)) {
+                    matched++;
+                } else {
+                    matched = b == '\r' ? 1 : 0;
+                }
+            }
+        }
+
+        /** Queues one answer, runs the probe and checks that the probe took that answer. */
+        boolean probe(MainActivity main, String answer) throws Exception {
+            int before = served.get();
+            answers.add(answer);
+            boolean result = main.hasInternetAccess(main);
+            // A false result must come from the answer, not from a probe that never connected.
+            assertEquals(answer, before + 1, served.get());
+            return result;
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Cleared first so that later requests in the JVM are not proxied; closing the server
+            // ends a waiting accept() at once, so join does not run into its 5 s limit.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            server.close();
+            thread.join(5000);
         }
     }
 
@@ -344,8 +391,11 @@
         MainActivity main = open();
         // The probe passes only for status 204 with an empty body; a 200, or a 204 that has a
         // body, both fail.
-        assertTrue(internetAccessWith(main, "HTTP/1.1 204 No Content\r\nContent-Length: 0\r\n\r\n"));
-        assertFalse(internetAccessWith(main, "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok"));
-        assertFalse(internetAccessWith(main, "HTTP/1.1 204 No Content\r\nContent-Length: 2\r\n\r\nok"));
+        // One responder serves all three probes, and each probe must reach it.
+        try (Responder responder = new Responder()) {
+            assertTrue(responder.probe(main, "HTTP/1.1 204 No Content\r\nContent-Length: 0\r\n\r\n"));
+            assertFalse(responder.probe(main, "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok"));
+            assertFalse(responder.probe(main, "HTTP/1.1 204 No Content\r\nContent-Length: 2\r\n\r\nok"));
+        }
     }
 }
